The batch number, production date and expiry date lines in the search results are written out twice, once for bin rows and once for box rows, with the same labels and order. A wording or order change made in one place can easily miss the other, so the two row kinds would drift apart. Keep that text in a single place, with every row reading exactly as it does today.

In bindView, bin rows and box rows each append the same three optional lines to msg: 生产批次号 from batchid, 生产日期 from produced_date and 有效期至 from expiration_date. Each is skipped when its field is empty. The two runs of checks match in labels, leading newline and tab, and order; only the indentation differs. Nothing ties them together, so someone who rewords a label or adds a batch field has to remember both, and forgetting one produces no error, just two row kinds that describe the same batch differently.

I move the three checks into one private method on the adapter, buildBatchLines, which takes the model and returns the text to append. Both branches then do msg += buildBatchLines(model). Returning only the fragment suits this code, because each branch has already started msg with its own heading and goes on adding to it; the box branch, for instance, appends 仓位 straight afterwards. The method needs nothing but the model, so it has no reason to know which kind of row is being drawn.

The surrounding conditions are tempting to merge as well, since both include isEnableProductionBatch and a non-null produced_date. They are not the same rule, though: the bin branch also looks at binType and EnableProducedBatchByBin, and the box branch does not. Folding them together would need a flag or a split condition, and it would hide a difference that matters. I leave each condition where it is, so deciding whether to show batch data stays with the row kind and only the wording is shared. The activity sets isEnableProductionBatch on the adapter itself, and that keeps working because the field is still read in the same conditions.

Take a row that passes its condition with batchid "B01", produced_date "2024-01-05" and an empty expiration_date. Today either branch adds "\n\t生产批次号：B01" and then "\n\t生产日期：2024-01-05", with no expiry line. The method builds those same two pieces in the same order and the branch appends them in one step, so msg ends up identical. If all three fields are empty strings, the present code appends nothing; the method returns an empty string, and appending that leaves msg unchanged too. The method starts from an empty string rather than null, because a null would show up as the word "null" in the row.

A test should pin down the full text for a bin row and a box row carrying the same batch data, checking that the batch part is equal in both and that the expiry line appears only when expiration_date is filled. It is also worth covering a row whose binType is "bin" while EnableProducedBatchByBin is off: it must still show no batch lines, whereas a box row with the same model fields does show them. That case guards the one real difference between the branches against a later attempt to merge the conditions.

@@ -358,15 +358,7 @@
                                 && model.produced_date != null && isEnableProductionBatch
                                 && (!"bin".equalsIgnoreCase(model.binType) || "bin"
                                 .equalsIgnoreCase(model.binType) && WmsConfig.getInstance().getConfig().EnableProducedBatchByBin)) {
-                            if (!StringUtil.isEmpty(model.batchid)) {
-                                msg += "\n\t生产批次号：" + model.batchid;
-                            }
-                            if (!StringUtil.isEmpty(model.produced_date)) {
-                                msg += "\n\t生产日期：" + model.produced_date;
-                            }
-                            if (!StringUtil.isEmpty(model.expiration_date)) {
-                                msg += "\n\t有效期至：" + model.expiration_date;
-                            }
+                            msg += buildBatchLines(model);
                         }
                         String text;
 
@@ -454,15 +446,7 @@
                             }
                             if (wmsSettingModel.EnableProducedBatch && model.batchid != null
                                     && model.produced_date != null && isEnableProductionBatch) {
-                                if (!StringUtil.isEmpty(model.batchid)) {
-                                    msg += "\n\t生产批次号：" + model.batchid;
-                                }
-                                if (!StringUtil.isEmpty(model.produced_date)) {
-                                    msg += "\n\t生产日期：" + model.produced_date;
-                                }
-                                if (!StringUtil.isEmpty(model.expiration_date)) {
-                                    msg += "\n\t有效期至：" + model.expiration_date;
-                                }
+                                msg += buildBatchLines(model);
                             }
                             if (!StringUtil.isEmpty(model.bin)) {
                                 msg += "\n\t仓位：" + StringUtil.nullToEmpty(model.bin);
@@ -542,6 +526,24 @@
     }
 
     /**
+     * Batch text shared by bin and box rows, one line per non-empty field, or "" when all are
+     * empty. Whether a row shows batch data at all is decided by the caller, as the rules differ.
+     */
+    private String buildBatchLines(SkuLocationModel model) {
+        String lines = "";
+        if (!StringUtil.isEmpty(model.batchid)) {
+            lines += "\n\t生产批次号：" + model.batchid;
+        }
+        if (!StringUtil.isEmpty(model.produced_date)) {
+            lines += "\n\t生产日期：" + model.produced_date;
+        }
+        if (!StringUtil.isEmpty(model.expiration_date)) {
+            lines += "\n\t有效期至：" + model.expiration_date;
+        }
+        return lines;
+    }
+
+    /**
      * Optional. Without a listener, delete icon taps are ignored.
      */
     public void setOnActionListener(OnActionListener listener) {
